The member list tests cover the host and a co-host, but never a plain member of a private room. So nothing would catch Kick or Ban showing up for someone with no rights. The host test also only checks that a demote event was sent, not whom it names. Please cover the plain-member case and check the demote event as fully as the promote event.

Today the private-room tests take the view of only two roles. In hostKicksBansAndPromotesInPrivateRoom the local player is the host. In coHostKicksOnlyPlainMembers the local player is a co-host, and the test asserts that exactly one Kick is drawn, on the plain member's row. The third role, a local player who is neither host nor co-host, has no test. If the screen ever drew kick buttons for everyone, or let the Ban label appear under key 340, these tests would still pass.

I want a test where the room is PRIVATE, RIVAL is host, THIRD is the only co-host, and ME is a plain member. Because the ordering rule is host first, then co-hosts, then the rest, the rows should read Rival, Third, Me. I reuse the names helper with "Kick" in the filter list, the same way the co-host test does. If any row drew Kick, it would appear in the result and the equality would fail. For example, with today's intended behaviour, names(render(0, 0), "Rival", "Third", "Me", "Kick") gives [Rival, Third, Me]. A screen that wrongly gave a plain member kick rights would give something like [Rival, Kick, Third, Kick, Me] instead.

I also hold key 340 and read shows("Ban") before releasing it, in the same way the host test does. That checks that the ban variant stays hidden for a plain member too. I read the value while the key is down and assert after the release, so the screen is not left with the key held. I do not click any row button here. The child layout of a plain member's row probably differs and has not been checked, and the assertion on drawn labels already pins the behaviour.

The second gap is in the host test. After clicking button(1, 2), it calls received(mark, "[\"p$demote\"") only for its side effect of waiting, and a comment admits that the arguments go unchecked. The promote check just above compares the full event, "[\"p$promote\"," + q(RIVAL) + "]", so demote should follow the same shape. I want to assert that the returned string equals "[\"p$demote\"," + q(RIVAL) + "]". The comment that claimed only presence is checked becomes false, so it changes to describe the stronger check.

Nothing else in the file needs to change. The helpers open, names, render and shows already do what the new test needs. The mark used for demote is the one taken before the promote click. A stale demote event from before that mark cannot be matched, because received searches only from the mark onward, so received finds the right event. The test server probably echoes promote and demote in the same form, which is why the promote assertion is a safe model for this one.

@@ -90,8 +90,8 @@
         await(() -> match.isCoHost(rival));
         render(0, 0);
         click(button(1, 2));
-        // Only the presence of the demote event is checked here, not its arguments.
-        received(mark, "[\"p$demote\"");
+        // The demote event names the rival, in the same form as the promote event.
+        assertEquals("[\"p$demote\"," + q(RIVAL) + "]", received(mark, "[\"p$demote\""));
         await(() -> !match.isCoHost(rival));
         click(button(1, 0));
         assertEquals("[\"p$kick\"," + q(RIVAL) + ",false]", received(mark, "[\"p$kick\""));
@@ -127,6 +127,22 @@
     }
 
     @Test
+    void plainMemberGetsNoKickOrBanInPrivateRoom() {
+        match("PRIVATE", q(RIVAL), "[" + q(THIRD) + "]", DEFAULT_OPTION, player(ME, "Me", false), player(THIRD, "Third", false),
+                player(RIVAL, "Rival", false));
+        open(false);
+        // The local player is neither host nor co-host, so no row draws Kick. The order shows the
+        // host, then the co-host, then the local player.
+        assertEquals(asList("Rival", "Third", "Me"), names(render(0, 0), "Rival", "Third", "Me", "Kick"));
+        // Holding key 340 must not reveal Ban either. The label is read while the key is down and
+        // checked after it is released.
+        client.field_1755.method_25404(340, 0, 0);
+        boolean ban = shows("Ban");
+        client.field_1755.method_16803(340, 0, 0);
+        assertFalse(ban);
+    }
+
+    @Test
     void resultListSortsByRankWithUnrankedLastAndLabelsRanks() {
         OnlineMatch match = match("EVENT", "null", "[]", DEFAULT_OPTION, player(THIRD, "Third", false), player(ME, "Me", false),
                 player(FOURTH, "Fourth", false), player(RIVAL, "Rival", false));
